Saving the security question can leave recovery in a state that cannot be used. The answer is trimmed and stored even when nothing remains after trimming. A custom question made only of spaces is stored the same way. An index outside the four known questions is stored and reported as if it were a custom question. In each case the screen moves on as though saving worked, and the user may later face a question they cannot answer. Such input should be refused: nothing is stored or reported, and the screen stays open on the blank field.

Today invoke does everything in one straight line. It sends "recoveryqst_set_save_ok" and then the second event, whose suffix comes from the switch. It writes the index with putInt. For index 3 it writes the trimmed text of answerInput as the custom question, and for every index it writes the trimmed text of questionInput as the answer. Then it either finishes the screen or posts to recovery_methods_changed and opens SettingsPasswordActivity. Nothing is checked before the writes, and the trimming happens inside the putString calls. So the result of trimming is never looked at.

That is the weakness. Take an answer typed as "   ". The comment says "  blue " is stored as "blue", so "   " trims to an empty string, and putString stores it under "setting_security_answer". Both save_ok events fire, and unless comeFrom is 1 the user is sent on to the password settings with the success extra set to true. The recovery question now has an empty stored answer. The screen's save-button rule probably checks only that the fields are non-empty before trimming, so whitespace gets through it. The same holds for index 3 when the custom question is only spaces: an empty custom question is stored, and the recovery screen would later show the user nothing to answer.

The index has a similar gap. The switch comment says any index outside 0 to 2 counts as custom. So an index of 4, or -1 if the activity ever passes a "nothing chosen" value, reports "recoveryqst_set_save_ok2_custom". That index is stored, no custom question is written for it, and the answer is saved against a question that does not exist.

My plan is to check everything before anything has an effect. At the top of invoke I take activity from the field, and first return Unit.INSTANCE when questionIndex is below 0 or above 3. Then I read the binding once, cast the same way the current lines do, and compute the trimmed answer from questionInput. When the index is 3, I also compute the trimmed custom question from answerInput. If the custom question is empty, I request focus on answerInput and return. If the answer is empty, I request focus on questionInput and return. Only after these checks do the two analytics events, the writes and the navigation run. The writes then use the strings already computed instead of trimming again. The custom question is written only when it was computed, which is only for index 3, so the rule that 0 to 2 write no custom question still holds.

Ordering matters. The analytics calls must come after the checks, or a refused save would still report "save_ok". The index write must come too, or a refused save would still overwrite the previously stored index while leaving the old answer. Putting every check first means a refused save leaves the stored data and the analytics exactly as they were.

There were other options. One is to let the save go through and store some placeholder, but that keeps a recovery question nobody can answer. Another is to show a message. That would need a string the screen does not yet have, and nothing in these lines shows how the screen reports errors. Requesting focus uses only what the inputs already offer: they return text from getText, so they are text views. It also leaves the user on the screen next to the field to fix. Tightening the save-button rule in the activity would also help, but this action is where the data is written, so the guard belongs here regardless.

Some comments need mending. The header description now has to mention the checks and the early return. The switch comment can no longer claim that indices outside 0 to 2 count as custom, because only 3 reaches the default branch now. The comment that explains answerInput and questionInput moves up with the reads. The comment on the answer write becomes that the answer is already trimmed and known not to be empty. The check uses isEmpty on the trimmed String, so nothing depends on comparing against a literal.

Callers are unaffected. The activity constructs the action with an index and itself, and the constructor and fields stay the same. For valid input the behaviour is unchanged. With index 1 and answer "  Rex ", both events fire ("recoveryqst_set_save_ok2_pet"), 1 and "Rex" are stored, and navigation follows comeFrom as before. With index 1 and answer "   ", the present lines store "" and navigate, while the new lines store nothing, send no event, and focus questionInput.

A test should pin down three things. An answer made only of spaces leaves "setting_security_answer" and "setting_security_question_index" untouched and sends no event. Index 3 with a blank custom question is refused the same way, focusing answerInput. Out-of-range indices such as -1 and 4 do nothing at all. The test should also confirm that valid input still stores the trimmed values and keeps both comeFrom branches working.

@@ -1,8 +1,10 @@
 /*
- * Saves the chosen security question and answer when run. It sends two analytics events, then
- * stores the question index, the custom question text for index 3 and the trimmed answer through
- * ProtoFactory. Finally it either finishes the screen, or announces the change and opens
- * SettingsPasswordActivity.
+ * Saves the chosen security question and answer when run. It first checks that the index names one
+ * of the four questions and that the trimmed answer, and for index 3 the trimmed custom question,
+ * is not empty; otherwise it focuses the blank field, keeps the screen open and records nothing.
+ * Then it sends two analytics events, stores the question index, the custom question text for
+ * index 3 and the trimmed answer through ProtoFactory. Finally it either finishes the screen, or
+ * announces the change and opens SettingsPasswordActivity.
  */
 package app.security;
 
@@ -32,10 +34,35 @@
 
     @Override
     public final Object invoke() {
+        SetSecurityQaActivity activity = this.activity;
+        // Only indices 0 to 3 name a question, 3 being the user-defined one. Any other index means
+        // no question was chosen, so nothing is reported or stored.
+        if (this.questionIndex < 0 || this.questionIndex > 3) {
+            return Unit.INSTANCE;
+        }
+        SettingActivitySetSecurityQaBinding binding = (SettingActivitySetSecurityQaBinding) SetSecurityQaActivity.getBinding(activity);
+        // Index 3 is the user-defined question, typed in answerInput; the answer is in questionInput
+        // (the screen's own getQuestionText and save-button rule read them the same way).
+        // Both are trimmed first, so "  blue " is stored as "blue".
+        String answer = StringUtils.trim(String.valueOf(binding.questionInput.getText())).toString();
+        String customQuestion = null;
+        if (this.questionIndex == 3) {
+            customQuestion = StringUtils.trim(String.valueOf(binding.answerInput.getText())).toString();
+            // A custom question made only of spaces could never be shown, so keep the screen open.
+            if (customQuestion.isEmpty()) {
+                binding.answerInput.requestFocus();
+                return Unit.INSTANCE;
+            }
+        }
+        // An answer made only of spaces would be stored empty and could never be matched.
+        if (answer.isEmpty()) {
+            binding.questionInput.requestFocus();
+            return Unit.INSTANCE;
+        }
         LockReporter.sendEvent("qst_recovery_set", "recoveryqst_set_save_ok");
         String questionType;
         // Maps the index to the suffix of the second event. For example, index 1 sends
-        // recoveryqst_set_save_ok2_pet, and any index outside 0 to 2 counts as custom.
+        // recoveryqst_set_save_ok2_pet, and index 3 counts as custom.
         switch (this.questionIndex) {
             case 0:
                 questionType = "color";
@@ -53,14 +80,12 @@
         LockReporter.sendEvent("qst_recovery_set", "recoveryqst_set_save_ok2_" + questionType);
         // For indices 0 to 2 this action writes no custom question, only the index and the answer.
         ProtoFactory.putInt(this.questionIndex, "setting_security_question_index");
-        SetSecurityQaActivity activity = this.activity;
-        // Index 3 is the user-defined question, typed in answerInput; the answer is in questionInput
-        // (the screen's own getQuestionText and save-button rule read them the same way).
-        if (this.questionIndex == 3) {
-            ProtoFactory.putString("setting_security_custom_question", StringUtils.trim(String.valueOf(((SettingActivitySetSecurityQaBinding) SetSecurityQaActivity.getBinding(activity)).answerInput.getText())).toString());
+        // Only index 3 computed a custom question above.
+        if (customQuestion != null) {
+            ProtoFactory.putString("setting_security_custom_question", customQuestion);
         }
-        // The answer is saved for every index, trimmed first, so "  blue " is stored as "blue".
-        ProtoFactory.putString("setting_security_answer", StringUtils.trim(String.valueOf(((SettingActivitySetSecurityQaBinding) SetSecurityQaActivity.getBinding(activity)).questionInput.getText())).toString());
+        // The answer is saved for every index, already trimmed and known not to be empty.
+        ProtoFactory.putString("setting_security_answer", answer);
         // comeFrom 1 only finishes the screen. Every other value posts true on the
         // recovery_methods_changed channel and opens the password settings with the success extra
         // set.
